The search screen can post the same keyword twice for one action. If the user types and then presses the search button or the keyboard's done key within the typing delay, the keyword is posted at once and then again when the delay runs out. Cancelling the old timer also does not stop a search that has already been handed to the UI thread. Each keystroke starts a new timer thread as well. Every keyword should produce one search, an explicit submit should replace a typed search that is still waiting, and typing back to the keyword already searched should not repeat it.

Today every text change cancels `searchTimer`, creates a new `Timer`, and schedules a `TimerTask` for 200 ms. When that task fires on the timer's own thread, it does not search. It posts a `Runnable` to `handler`, and that runnable calls `search(editable.toString(), false)` on the UI thread. An explicit submit, whether from the search button, the done key, or `applyFilters`, goes through `submitSearch`. That method reads the text and calls `search(..., true)` directly. The two paths know nothing about each other.

The duplicate comes from that gap. Say the user types "ab" and presses done 100 ms after the last key. `submitSearch` posts `LabelHolder("ab")` straight away. The timer from the last keystroke is still scheduled, and nothing in `submitSearch` cancels it. About 100 ms later it posts a second `LabelHolder("ab")`. Every fragment registered on the bus runs its search twice for a single user action.

There is a second, quieter leak in the cancellation itself. `searchTimer.cancel()` only stops tasks the timer has not yet run. If the `TimerTask` has already run and put its runnable on `handler`, cancelling the timer does nothing about that runnable. It will still run, and because it reads `editable` at run time, it searches whatever text is current at that moment. The debounce was meant to prevent exactly this kind of early search. The same race affects `onDestroy`, although there the extra `removeCallbacksAndMessages(null)` happens to cover it. Finally, every `new Timer()` starts a thread, so typing a ten-letter word starts and kills ten threads just to wait 200 ms.

The code already contains a better tool. `handler` is created on the UI thread, and the timer only exists to reach it after a delay. `handler.postDelayed` does the waiting itself. With that, I keep a single pending runnable in a field, remove it with `handler.removeCallbacks` when a new keystroke arrives, and post a fresh one. Cancellation then becomes exact: a runnable that is removed from the handler's queue can never run. There is no second queue to race against, and no thread is created. The timer and its imports go away.

I considered keeping the `Timer` and just adding a cancel call in `submitSearch`. That would still leave the window where the task has already handed its runnable to the handler. Fixing that would mean tracking the runnable as well, and at that point the timer adds nothing. A single `Handler` on the UI thread also means the pending field is only ever read and written on one thread, so no synchronisation is needed.

I plan a small private helper that schedules the debounced search and another that drops the pending one. `afterTextChanged` then shrinks to one call. `submitSearch` calls the cancel helper before it searches, so an explicit submit supersedes any typed search still waiting. Because `applyFilters` goes through `submitSearch`, applying filters also drops a pending typed search and posts exactly once. `onDestroy` uses the cancel helper and keeps `removeCallbacksAndMessages(null)` as the catch-all it already is. The delay becomes a named constant with the same 200 ms value, so the class comment and the scheduling code state one number.

The other part of the need is repetition from typing alone. If the keyword "abc" has been searched and the user types "d" and deletes it within the delay, the debounced search fires for "abc" again. It repeats results that are already on screen. I want to remember the keyword most recently posted on the bus and have the debounced path skip a keyword equal to it. I record it inside `search`, right after the post, so every path that really posts updates it. That includes the direct calls some callers make to `search`.

The skip sits only in the typing path, not in `search` and not in `submitSearch`. An explicit submit is a request to search now. Pressing done on the same text should still refresh. `applyFilters` in particular reruns the same text on purpose, because the school tab reads the activity's changed filter fields. Callers already call `search` directly several times in a row with different keywords, and those calls must keep posting every time. Leaving `search` unconditional keeps that behaviour exact: `search(tag + "old", false)`, `search(tag + "new", false)` and `search(tag.toUpperCase() + "OLD", false)` still post three `LabelHolder` events. The comparison in the typing path is a plain `equals`, so it is case-sensitive. "Abc" after "abc" still searches, which matches how the keyword is handed to the fragments today.

Two examples make the difference concrete. Typing "ab" and pressing done within the delay posts "ab" twice today and once under the new lines. Suppose "abc" has been posted, and the user then types "abcd" and backspaces to "abc" within 200 ms. Today a second search for "abc" is posted. Under the new lines the pending runnable sees "abc" equal to `lastPostedKeyword` and returns without posting. If the user pauses long enough for "abcd" to be posted first, `lastPostedKeyword` becomes "abcd", and backspacing to "abc" searches again, as it should.

The remembered keyword is deliberately not saved in the instance state. After a rotation the fragments are recreated. The `EditText` probably restores its text through `setText`, which runs the text watcher and schedules a debounced search. Because `lastPostedKeyword` starts out null in the new instance, that search is not skipped, and the restored screen gets its results as it does today. If I persisted the keyword, the restored text would match it and the new fragments could be left empty. The filter keys in `onSaveInstanceState` stay exactly as they are.

A few edges are worth checking. The empty string behaves as before: the length check in `search` is `keyword.length() < 0`, which is never true, so clearing the field still posts an empty keyword after the delay unless the last posted keyword was already empty. The pending runnable clears its own field before it searches, so a later cancel does not try to remove a runnable that has already run. `search` does not cancel the pending runnable. A direct call while the user is mid-typing still lets the typed search fire afterwards, which is the same order as today.

The comments need to follow the code. The class header talks about a timer restarted on each keystroke. The field comment describes replacing a `Timer`. The watcher comment explains `TimerTask` threads. The `onDestroy` comment mentions cancelling the timer. `applyFilters` should also say that it drops any pending typed search. I will rewrite each of these so none of them describes the removed mechanism, while keeping the file's style: four-space indentation, anonymous inner classes rather than lambdas, and Javadoc on fields.

For tests, I would pin down several behaviours. Typing followed by `submitSearch` before the delay produces exactly one `LabelHolder` for that keyword. Consecutive typed changes inside the delay produce one post for the final text. A typed keyword equal to the last posted one produces no further post, while `submitSearch` and `applyFilters` on unchanged text still post. The existing direct `search` calls keep receiving one event each. Finally, after `onDestroy` a pending typed search never posts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab search screen whose tab fragments run the searches themselves. Each keystroke
- * restarts a 200 ms timer; when it fires, or when the user presses the search button or the
- * keyboard's done key, the keyword is posted on the default EventBus as a LabelHolder. School
+ * reschedules a search 200 ms later on the UI thread's handler; when it runs, or when the user
+ * presses the search button or the keyboard's done key, the keyword is posted on the default
+ * EventBus as a LabelHolder. An explicit submit replaces a typed search that is still waiting, and
+ * a typed keyword equal to the one last posted is not posted again. School
  * filter fields inherited from SearchFilterActivity are saved and restored with the instance
  * state, and applying filters reruns the current text. Banner views start hidden, are bound on
  * resume and paused on pause, and any Vacant event closes the screen.
@@ -35,9 +37,6 @@
 import es.fenralio.schoolmates.model2.Vacant;
 import es.fenralio.schoolmates.utils.AdsListAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchActivity extends SearchFilterActivity {
     private EditText searchInput;
     private View filterButton;
@@ -45,13 +44,22 @@
     private View searchButton;
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Replaced on every text change; keeping the current one lets the next change, and onDestroy,
-     * cancel a search that is still pending.
-     */
-    private Timer searchTimer = new Timer();
-    /**
-     * Created on the thread that builds the activity, so posted runnables run there; the timer
-     * thread uses it to get back to the UI thread.
+     * Quiet period after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * The debounced search waiting on the handler, or null when none is pending. Every text change
+     * replaces it, and an explicit submit or onDestroy removes it so it never runs.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword most recently posted on the bus, or null before the first search. The debounced
+     * typing path skips a keyword equal to it; explicit submits always post.
+     */
+    private String lastPostedKeyword;
+    /**
+     * Created on the thread that builds the activity, so posted runnables run there; the debounced
+     * search is posted to it with a delay, so it always runs on the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -151,27 +159,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Debounce: search only once typing has paused
-                if (searchTimer != null) {
-                    // Cancelling the previous timer drops its pending task, so typing "abc"
-                    // quickly runs one search for "abc" 200 ms after the last key instead of three
-                    // searches.
-                    searchTimer.cancel();
-                }
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the search is posted to the
-                        // handler to run on the UI thread where the activity's views live.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Typing never hides the keyboard; only explicit submits do.
-                                search(editable.toString(), false);
-                            }
-                        });
-                    }
-                }, 200);
+                scheduleSearch(editable);
             }
         });
     }
@@ -253,7 +241,45 @@
         }
     }
 
+    /**
+     * Replaces any pending debounced search with one that runs SEARCH_DELAY_MS after this call, so
+     * typing "abc" quickly runs one search for "abc" 200 ms after the last key instead of three
+     * searches. The text is read when the search runs, not when it is scheduled.
+     */
+    private void scheduleSearch(final CharSequence text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String keyword = text.toString();
+                // Typing back to the keyword already on the bus, such as deleting and retyping the
+                // last letter, would only repeat the results that are already shown.
+                if (keyword.equals(lastPostedKeyword)) {
+                    return;
+                }
+                // Typing never hides the keyboard; only explicit submits do.
+                search(keyword, false);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the debounced search from the handler if it has not run yet; a removed runnable can
+     * never post its keyword.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public final void submitSearch() {
+        // An explicit submit supersedes a typed search still waiting, so pressing done right after
+        // typing posts the keyword once instead of again when the delay runs out.
+        cancelPendingSearch();
         // Hides the keyboard because the user chose to submit, unlike the debounced typing path.
         search(searchInput.getText().toString(), true);
     }
@@ -269,6 +295,8 @@
             // Every SearchFragment registered on the default bus receives this keyword and handles
             // it for its own tab type.
             EventBus.getDefault().post(new LabelHolder(keyword));
+            // Remembered so the debounced typing path can skip reposting the same keyword.
+            lastPostedKeyword = keyword;
         }
     }
 
@@ -280,11 +308,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer and clearing the handler stop a pending debounced search from
-        // posting after the screen is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Removing the pending runnable, and any other message left on the handler, stops a
+        // debounced search from posting after the screen is gone.
+        cancelPendingSearch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -292,7 +318,8 @@
     @Override
     public final void applyFilters() {
         // Reruns the current text so the results follow filters that were just changed; the school
-        // tab reads the activity's filter fields when it handles the event.
+        // tab reads the activity's filter fields when it handles the event. It posts even when the
+        // text is unchanged, and like any submit it drops a typed search that is still waiting.
         submitSearch();
     }
 
